The code request on the registration screen loses track of which phone number it was sent for. If the number is edited while a request is still out, the button becomes tappable again, so a second request can start. When the reply arrives, it starts the 60-second countdown and the 10-minute expiry for whatever number is now in the field. Two overlapping replies can also make the countdown tick twice per second.

Only one code request should be out at a time. A reply should count only if the field still shows the number it was sent to. Otherwise the button should be free again, and no number should be treated as verified.

Tapping the get-code button disables the button and calls `codeApi.request(phone)`. Nothing records which phone that request was for. The reply comes back asynchronously. It reaches `startCountdown()` on success or `onCodeRequestFailed()` on failure, and neither takes the phone. `startCountdown()` sets `countdownSeconds` to 60, posts `countdownRunnable` and starts a fresh `RegisterCountDownTimer` for ten minutes. Its comment says the code went to `verifiedTel`. The field itself is never assigned in these lines, so the callback probably fills it from the phone field before calling in.

The gap appears when the user edits the phone while a request is in flight. The text watcher calls `resetCodeButton()` and removes the countdown callbacks. `resetCodeButton()` unconditionally calls `setEnabled(true)`, so the button is live again although the first request has not answered. The late reply for the old number then starts a countdown next to the new number. It also starts an expiry timer for a code that was never sent there. Whatever the callback writes into `verifiedTel` at that point is probably the new number, so registration could pass the `phone.equals(verifiedTel)` check with a code sent elsewhere.

There is a second effect. If the user requests again after editing, two replies can both reach `startCountdown()`. Each one calls `handler.post(countdownRunnable)` without removing an earlier post. The runnable re-posts itself with `postDelayed(this, 1000)` on every run, so two queued copies each keep themselves alive. The button then counts down from 60 at double speed and ends after about 30 seconds.

An example: 13800000000 is entered and get-code is tapped, then the field is changed to 13900000000 before the reply. With the current lines, the watcher re-enables the button. The success reply then disables it behind a 60-second countdown beside 13900000000 and arms a ten-minute timer. If a second tap on 13900000000 also succeeds, `countdownRunnable` is queued twice. With the intended behaviour, the button stays disabled while the first request is out. The reply compares "13800000000" with the trimmed field text "13900000000", sees they differ, sets `verifiedTel` to "1x1" and frees the button. No countdown or timer starts.

The fix is to remember the phone of the request in flight in a new `pendingTel` field. It is set when the request goes out and is null otherwise. In `onClick`, a tap while `pendingTel` is set does nothing, so only one request is ever outstanding. That also removes the double-post path at its source. I still call `handler.removeCallbacks(countdownRunnable)` before posting in `startCountdown()`, because a queued copy must never survive a restart.

`resetCodeButton()` enables the button only when nothing is pending; it still resets the text. The watcher and the countdown runnable both call it. The watcher case is the one that matters: the label returns to the get-code text, but the button stays disabled until the reply arrives. When the runnable calls it at the end of a countdown, no request can be pending, because the button was disabled throughout. So that path behaves as before.

`onCodeRequestFailed()` clears `pendingTel` before resetting, so a failure frees the button exactly as today. `startCountdown()` takes `pendingTel` and clears it. If it is null, the call is a stray second success and is ignored rather than allowed to restart anything. If it does not match the trimmed phone field, the code is useless for the number now shown: `verifiedTel` goes back to "1x1", matching the field comment's meaning of "the phone changed", and the button is reset. Otherwise `verifiedTel` is set to the requested phone and the countdown and timer start as before. Setting it here overrides whatever the callback probably wrote, and records the number the code was really sent to.

I considered having the callback pass the phone into `startCountdown()`. That would change a signature another class relies on, and the callback probably knows the number no better than the activity. Keeping the state in the activity leaves `startCountdown()` and `onCodeRequestFailed()` callable exactly as today.

Some edge cases. A trailing space typed after the number does not count as a change, because both the recorded phone and the comparison use the trimmed text. Editing the number away and back to the same digits before the reply still counts as a match. That is right, because the code really went to that number. An expiry timer from an earlier code is not cancelled on a mismatch. It can only set `verifiedTel` to "1x1", which it already is.

Tests should pin down several things. A second get-code tap while a request is pending sends nothing. An edit during a pending request leaves the button disabled but with the get-code text. A success after such an edit starts no countdown, leaves `verifiedTel` at "1x1" and enables the button. A plain success sets `verifiedTel` to the requested phone, and the countdown decrements once per second. A failure re-enables the button.

@@ -20,6 +20,8 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 	/** The phone that the last code went to; "1x1" once that code has expired or the phone changed. */
 	String verifiedTel = "1x1";
+	/** The phone that the code request now in flight went out for; null while no request is pending. */
+	String pendingTel;
 	int countdownSeconds;
 	boolean countdownFinished = true;
 	TextView getCodeButton;
@@ -60,6 +62,10 @@
 		if (TextUtils.isEmpty(phone)) {
 			ToastUtils.show(this, getString(R.string.input_phone));
 		} else if (v.getId() == R.id.get_code_btn) {
+			if (pendingTel != null) {
+				return;
+			}
+			pendingTel = phone;
 			getCodeButton.setEnabled(false);
 			codeApi.request(phone);
 		} else if (TextUtils.isEmpty(codeEdit.getText())) {
@@ -73,10 +79,26 @@
 		}
 	}
 
-	/** A code went to verifiedTel: the button counts down 60 s, and the code expires in 10 minutes. */
+	/**
+	 * A code went to pendingTel. If the phone field still holds that phone, it becomes verifiedTel, the
+	 * button counts down 60 s and the code expires in 10 minutes. If the field has changed meanwhile,
+	 * the code is of no use: nothing is verified and the button is free again.
+	 */
 	void startCountdown() {
+		String tel = pendingTel;
+		pendingTel = null;
+		if (tel == null) {
+			return;
+		}
+		if (!tel.equals(phoneEdit.getText().toString().trim())) {
+			verifiedTel = "1x1";
+			resetCodeButton();
+			return;
+		}
+		verifiedTel = tel;
 		countdownSeconds = 60;
 		countdownFinished = false;
+		handler.removeCallbacks(countdownRunnable);
 		handler.post(countdownRunnable);
 		if (codeTimer != null) {
 			codeTimer.cancel();
@@ -86,11 +108,13 @@
 	}
 
 	void onCodeRequestFailed() {
+		pendingTel = null;
 		resetCodeButton();
 	}
 
+	/** Restores the button text; the button stays disabled while a code request is still pending. */
 	void resetCodeButton() {
-		getCodeButton.setEnabled(true);
+		getCodeButton.setEnabled(pendingTel == null);
 		getCodeButton.setText(R.string.get_tel_code);
 	}
 
